The resource shell fragment always shows the same hard-coded title and always shows the search icon, whatever screen hosts it. Any caller that wants to reuse the shell, for example with a different heading or without search, has no way to do it and would need a copy of the fragment. The shell should accept an optional title and an optional "show search" choice from its arguments, under the keys "title" and "showSearch", so that it works both through the router and when built directly. With no arguments, an empty title or a missing flag, it should look exactly as it does today.

At present onCreateView inflates the layout, binds the views and then calls tvTitle.setText("资源") with a fixed string. Nothing in the fragment looks at its arguments. The search icon, ivSearchResource, is bound and wired to onTvMyDownloadClicked, but its visibility is never touched, so it always shows as the layout declares it. The heading and the search entry point are therefore baked in, even though the rest of the shell, a title bar plus a content frame holding a ResourceFragment, is generic enough to be reused.

The fragment is reachable through a route annotation, and the router puts navigation extras into the fragment's arguments. The natural way to configure it is therefore the arguments Bundle. That Bundle also has the advantage of surviving recreation, because the framework restores arguments when it rebuilds the fragment. A setter on the instance would be lost on a configuration change, and a constructor parameter cannot be used at all because fragments must keep a public no-argument constructor. So I read two keys, ARG_TITLE ("title") and ARG_SHOW_SEARCH ("showSearch"), exposed as public constants so that callers building a router request can use them. For callers that create the fragment in code, a static newInstance(title, showSearch) factory fills the Bundle in the usual fragment style.

Reading happens in two small private helpers. resolveTitle takes the string under ARG_TITLE and falls back to a DEFAULT_TITLE constant holding the same "资源" text when the arguments are null or the title is null or empty. For that check I use TextUtils.isEmpty, which needs a new import of android.text.TextUtils. isSearchShown returns true when there are no arguments and otherwise reads the boolean with a default of true. A caller that passes only a title therefore keeps the search icon.

In onCreateView the fixed setText call gives way to tvTitle.setText(resolveTitle()), followed by setting ivSearchResource to View.VISIBLE or View.GONE. I chose GONE over INVISIBLE so a hidden icon does not leave an empty gap in the title bar. Because the icon is hidden and not disabled, the click binding stays as it is, and the existing binding path that calls onTvMyDownloadClicked is unaffected. When the icon is hidden it simply cannot be tapped.

Some examples. With no arguments, the code today shows "资源" with the search icon visible. The new code does the same, since resolveTitle returns DEFAULT_TITLE and isSearchShown returns true. With arguments title="下载" and showSearch=false, the code today still shows "资源" and the icon. The new code shows "下载" and sets the icon to GONE. With title="" and no flag, the new code shows "资源" and a visible icon, which matches today.

There are a few edge cases. A Bundle that holds ARG_SHOW_SEARCH under a non-boolean type makes getBoolean log a warning and return the default, which is true, so the shell degrades to today's look instead of crashing. Passing a null title to newInstance stores a null string, and that resolves to the default. The child transaction that places ResourceFragment into id_resource_content does not change, and its comment about replace and asynchronous commit stays accurate. The header comment still describes the behaviour correctly, since the title is still set and the search icon still opens SearchResourceActivity when shown.

Nothing else in the file needs to change. The unbinder handling in onDestroyView is independent of the new behaviour, and the bound fields are only touched inside onCreateView while the binding is live. The route path and the public no-argument constructor stay, so existing navigation keeps working and produces the same screen.

A test should pin down three things. First, a fragment created with no arguments shows "资源" and a VISIBLE search icon. Second, newInstance("下载", false) yields that title and a GONE icon. Third, an empty title with showSearch true falls back to "资源" with the icon visible. A further case worth covering is recreation: after the activity is recreated, the restored fragment still shows the custom title, because it comes from the arguments.

@@ -14,6 +14,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +34,16 @@
 
 @Route(path = "/resource/ResourceWrapFragment")
 public class ResourceWrapFragment extends Fragment {
+    /**
+     * Argument key for the title shown in the bar; a missing or empty value keeps the default
+     * title.
+     */
+    public static final String ARG_TITLE = "title";
+    /**
+     * Argument key that controls whether the search icon is shown; it is shown when absent.
+     */
+    public static final String ARG_SHOW_SEARCH = "showSearch";
+    private static final String DEFAULT_TITLE = "资源";
     @BindView(R2.id.tv_title)
     TextView tvTitle;
     @BindView(R2.id.iv_search_resource)
@@ -50,7 +61,8 @@
             savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_resource_at_main, container, false);
         unbinder = ButterKnife.bind(this, view);
-        tvTitle.setText("资源");
+        tvTitle.setText(resolveTitle());
+        ivSearchResource.setVisibility(isSearchShown() ? View.VISIBLE : View.GONE);
         FragmentManager fm = getChildFragmentManager();
         //绑定fragment
         FragmentTransaction transaction = fm.beginTransaction();
@@ -60,6 +72,30 @@
         transaction.replace(R.id.id_resource_content, resourceFragment);
         transaction.commit();
         return view;
+    }
+
+    /**
+     * Creates the fragment with a custom title and search icon visibility. A null or empty title
+     * keeps the default one.
+     */
+    public static ResourceWrapFragment newInstance(@Nullable String title, boolean showSearch) {
+        ResourceWrapFragment fragment = new ResourceWrapFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_TITLE, title);
+        args.putBoolean(ARG_SHOW_SEARCH, showSearch);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    private String resolveTitle() {
+        Bundle args = getArguments();
+        String title = args == null ? null : args.getString(ARG_TITLE);
+        return TextUtils.isEmpty(title) ? DEFAULT_TITLE : title;
+    }
+
+    private boolean isSearchShown() {
+        Bundle args = getArguments();
+        return args == null || args.getBoolean(ARG_SHOW_SEARCH, true);
     }
 
     @OnClick(R2.id.iv_search_resource)
